When a policy save request is turned into an XDMPolicy, nothing is recorded about what happened. We cannot tell afterwards whether an existing policy was updated or a new one built, or which request fields were applied and which were skipped because they were null. We also cannot tell that the rule and permission-assignment lists of an existing policy were emptied. A new policy built without its required principal or policy-set reference also passes silently. The conversion should leave enough diagnostic output to follow a save, and it should give a visible warning when a new policy is missing a required reference. Results must not change.

Today `toEntity` does a fair amount of quiet work. It decides between updating the passed-in `dbEntity` and creating a fresh `XDMPolicy`. It copies each scalar field and the `principal` and `policySet` references only when they are non-null. It unconditionally replaces both child lists with `Collections.EMPTY_LIST`, and then hands over to `super.toEntity(entity)`. None of these decisions leaves a trace. The save service probably builds its entity list by calling `saveDTO.toEntity(entity)` for each DTO, so when a saved policy looks wrong, the only way to reconstruct what the conversion did is to re-read the request by hand.

Two of the silent behaviours stand out. First, the child lists. For an existing entity, the rule list and the permission-assignment list are thrown away on every call. The existing comments say so, but nothing at run time shows it. Second, the schema annotations mark `principal` and `policySet` as `required = true`, yet when the DTO carries null for either, the `Optional.ofNullable(...).ifPresent(...)` chain simply does nothing. On an update that is reasonable: null means "keep what is there". On a brand-new entity it means the policy is built without a reference the API itself calls required. That is exactly the case that deserves a warning rather than silence.

I will use `java.util.logging` rather than pulling in a logging facade. The file already relies on Lombok, but a Lombok logger annotation would tie the DTO to a binding library it does not reference today. The standard library logger needs nothing new on the classpath. A `private static final Logger` is also invisible to Lombok's generated `equals`, `hashCode` and `toString`, because those ignore static fields, and it does not disturb `Serializable` or the existing `serialVersionUID`.

Most of the output goes at FINE, so normal operation produces nothing new. Every FINE message is wrapped in `LOGGER.isLoggable(Level.FINE)`, so the string building and the field-name collection cost nothing when the level is off. That matters because the conversion runs once per DTO in a batch save.

The one message above FINE is the missing-reference warning. It fires only when no `dbEntity` was passed. For updates, a null `principal` or `policySet` is legitimate partial-update input. Warning there would be noise.

To make the branch usable in several places, I capture `Objects.nonNull(dbEntity)` once in a local `updatingExisting` and use it in the `if` that picks the entity. Right after the choice, a FINE message says whether the entity is being updated in place or created, and includes `controlledObjectType` and `controlledObjectId`. Those two fields are what a reader needs to match the message to a request. The warnings for a new entity come from a small helper, `warnIfReferenceMissing`, which takes the reference and its field name. The name strings are the same "principal" and "policySet" already passed to `PersistUtil.processReference`, so the log vocabulary matches the code's.

For the child lists, I log at FINE after each `set...List(Collections.EMPTY_LIST)`, and only when `updatingExisting` is true. On a new entity, resetting an already empty list tells nobody anything. On an existing one, it is the step that can silently drop rules or assignments. I considered reporting how many items were discarded. The entity's current list contents are not read anywhere in this method, though, and I do not want the diagnostics to depend on entity accessors that the conversion itself never touches. So the message states the fact of the replacement, not a count.

At the end, after `super.toEntity(entity)`, a FINE summary lists which of this DTO's own fields were applied and which were left unchanged because the request held null. A private `collectFieldNames(boolean present)` builds this list from the eight declared fields in declaration order, using a static `addFieldName` that compares `Objects.nonNull(value)` with the wanted flag. I read the fields directly rather than through getters so the helper stays trivial. Its name does not start with `get`, so Jackson and the Swagger annotations will not mistake it for a property and change the JSON or the published schema. Base-class fields are not covered by the summary, because their handling lives in `super.toEntity` and I should not describe that from here.

Here is a concrete case. Suppose a request has `controlledObjectType = "Part"`, `controlledObjectId = 42`, `principal` set and `policySet` null, and no `dbEntity` is passed. Today the result is a new `XDMPolicy` with type, id and principal set, and no policy set, with no output at all. With the change, the returned entity is identical. The `Level.WARNING` record produced by `warnIfReferenceMissing` is emitted whether or not FINE is enabled, and reads roughly "creating new XDMPolicy without required reference "policySet"". If FINE is enabled, you also get "creating new XDMPolicy for controlledObjectType=Part, controlledObjectId=42" and a summary whose applied list is [dataEntityId?, …] only where non-null. In this example that is [controlledObjectType, controlledObjectId, principal], with the rest under unchanged.

A second case: an update where the request sets only `disableFlag = false`. Today the existing entity's flag becomes false and both child lists are emptied, silently. With the change, the entity ends up exactly the same and nothing appears at the default level. With FINE on, the log shows that the existing entity was updated in place, that both lists were replaced with empty lists, and a summary with applied [disableFlag] and all other seven fields under unchanged.

Behaviour for callers is otherwise untouched. The order of setter calls, the use of `Collections.EMPTY_LIST`, the `PersistUtil.processReference` calls and the point at which `super.toEntity(entity)` runs all stay where they are. The method returns the same object in both branches. The only thing a caller can notice is the new WARNING record in the missing-reference case. With the default `java.util.logging` configuration, that record reaches the console handler.

The converted `if (Objects.nonNull(dbEntity))` becomes `if (updatingExisting)` with the comment above it kept, and that comment is still accurate. The imports gain `ArrayList`, `List`, `Level` and `Logger`, all from the standard library.

A test should attach a handler to the class's logger, set it to FINE, and pin down several things. A new entity with null `principal` yields exactly one WARNING naming "principal". An update with null references yields no WARNING. The reset messages appear only for updates. The summary lists match the non-null and null fields in declaration order. A second test at the default level should check that an ordinary update produces no records. Comparing the returned entity with and without FINE enabled should show the diagnostics never change the result.

@@ -24,9 +24,13 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -43,6 +47,12 @@
     private static final long serialVersionUID = 5110379553731442221L;
 
     /**
+     * Diagnostics for the conversion in toEntity. Messages are emitted at FINE, except for a WARNING
+     * when a new policy is built without one of its required references.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XDMPolicySaveDTO.class.getName());
+
+    /**
      * Stored on the entity after conversion through PersistUtil.processReference with the field
      * name "policySet".
      */
@@ -97,11 +107,23 @@
      */
     public XDMPolicy toEntity(XDMPolicy dbEntity) {
         XDMPolicy entity;
+        boolean updatingExisting = Objects.nonNull(dbEntity);
         // A non-null argument is updated in place and returned; null leads to a new XDMPolicy.
-        if (Objects.nonNull(dbEntity)) {
+        if (updatingExisting) {
             entity = dbEntity;
         } else {
             entity = new XDMPolicy();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("XDMPolicySaveDTO.toEntity: "
+                    + (updatingExisting ? "updating existing XDMPolicy in place" : "creating new XDMPolicy")
+                    + " for controlledObjectType=" + controlledObjectType
+                    + ", controlledObjectId=" + controlledObjectId);
+        }
+        // Null references are normal in a partial update, but a new policy should carry both.
+        if (!updatingExisting) {
+            warnIfReferenceMissing(this.getPrincipal(), "principal");
+            warnIfReferenceMissing(this.getPolicySet(), "policySet");
         }
 
         // A null field leaves the entity's current value alone, so a partial update does not blank
@@ -112,6 +134,9 @@
         // The rule list is set to the shared immutable Collections.EMPTY_LIST on every call, which
         // replaces any rules an existing entity held.
         entity.setXDMPolicyRuleList(Collections.EMPTY_LIST);
+        if (updatingExisting && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("XDMPolicySaveDTO.toEntity: rule list of existing XDMPolicy replaced with an empty list");
+        }
 	        Optional.ofNullable(this.getControlledObjectName()).ifPresent(t -> entity.setControlledObjectName(t));
         Optional.ofNullable(this.getPrincipal()).ifPresent(
                 t -> entity.setPrincipal(PersistUtil.processReference(t, "principal", XDMPolicy.class)));
@@ -121,6 +146,10 @@
         // The permission-assignment list is reset the same way, whether or not the entity came
         // from the caller.
         entity.setXDMPermissionAssignmentList(Collections.EMPTY_LIST);
+        if (updatingExisting && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("XDMPolicySaveDTO.toEntity: permission-assignment list of existing XDMPolicy replaced"
+                    + " with an empty list");
+        }
 
         Optional.ofNullable(this.getDataEntityId()).ifPresent(entity::setDataEntityId);
 
@@ -128,6 +157,44 @@
         // Called after the fields above are set, so the base-class values are written last.
         super.toEntity(entity);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("XDMPolicySaveDTO.toEntity: applied fields " + collectFieldNames(true)
+                    + ", left unchanged (null in request) " + collectFieldNames(false));
+        }
+
         return entity;
     }
+
+    /**
+     * Lists the names of this DTO's own fields that are non-null (present is true) or null (present
+     * is false), in declaration order. Used only for diagnostics.
+     *
+     * @param present whether to list the non-null fields or the null ones.
+     * @return the matching field names.
+     */
+    private List<String> collectFieldNames(boolean present) {
+        List<String> names = new ArrayList<>();
+        addFieldName(names, "policySet", policySet, present);
+        addFieldName(names, "dataEntityId", dataEntityId, present);
+        addFieldName(names, "controlledObjectType", controlledObjectType, present);
+        addFieldName(names, "controlledObjectId", controlledObjectId, present);
+        addFieldName(names, "controlledObjectName", controlledObjectName, present);
+        addFieldName(names, "disableFlag", disableFlag, present);
+        addFieldName(names, "principal", principal, present);
+        addFieldName(names, "negtive", negtive, present);
+        return names;
+    }
+
+    private static void addFieldName(List<String> names, String name, Object value, boolean present) {
+        if (Objects.nonNull(value) == present) {
+            names.add(name);
+        }
+    }
+
+    private void warnIfReferenceMissing(ObjectReferenceParamDTO reference, String fieldName) {
+        if (Objects.isNull(reference)) {
+            LOGGER.warning("XDMPolicySaveDTO.toEntity: creating new XDMPolicy without required reference \""
+                    + fieldName + "\"; it is not set by this conversion");
+        }
+    }
 }
